Handle.Attach accepts any two free handles and passes them straight to Box2D. Attaching a handle to itself, joining two handles on the same body, attaching a handle that has no body yet, or joining bodies from different physics worlds either throws a null pointer exception or hands Box2D a joint it asserts against or cannot handle. Attach should refuse such pairs with a debug error and return false, leaving both handles untouched. It should also respect compatibility from both sides, not only the active handle's. The result is that a bad pairing becomes a reported failure rather than a crash.

Attach currently guards against only three things. It refuses when the active handle is occupied, when the passive handle is occupied, and when the active handle's IsCompatible rejects the passive one. Anything that passes those checks goes straight into the joint definition's initialize and then into m_Body.getWorld().createJoint. Nothing checks that the two handles can actually be joined by a physics joint.

There are four ways a pair can get through and still be unjoinable. The first is m_Body being null on either side. The field's own comment says it is null until linked, and GetPosition quietly falls back to the parent object in that case, so nothing earlier in Attach fails. Then DistanceJointDef.initialize or RevoluteJointDef.initialize calls getLocalPoint on the null body and throws. If the null body is this handle's, m_Body.getWorld() in createJoint would throw as well.

The second is two handles that sit on the same body. Box2D asserts in its joint constructor that the two bodies of a joint differ, and a distance joint with length 0 between two anchors of one rigid body could never be satisfied anyway.

The third is _Other being this very handle, which is a special case of the same problem.

The fourth is two bodies living in different World instances. createJoint is called on the active body's world and would receive a body pointer that belongs to another native world.

Take a concrete pair: handle A at local offset (0,0) and handle C at local offset (1,0), both with m_Body set to the same body B, and no joint definition passed in. Today both are free and IsCompatible returns true, so the standard definition is initialized with bodyA = bodyB = B. The anchors are the two world positions, and length is restored to 0 after initialize. createJoint is then asked for a self-joint, which trips the Box2D assertion. With the new checks, the same call reports "Handle Attach: Both handles are on the same body.", returns false, and leaves m_Joint and m_AttachedHandle null on both handles.

A second example is a handle built from an item, so its m_Parent is set and its m_Body is still null, attached to a linked handle. Today this fails with a NullPointerException inside initialize. Afterwards it reports "Handle Attach: Active Handle has no body." and returns false. If the roles are swapped, the message names the passive handle instead.

I extend the existing else-if chain rather than introducing a separate validation routine or throwing exceptions. The chain is already the method's way of saying "report and return false". Every existing handle check uses CDebug.ShowDebugMessage with the non-fatal flag and the "Handle Attach:" prefix, and callers already treat a false return as "nothing happened". One of those callers is the particle effect that attaches handles. Throwing would change the contract for those callers. A separate validation method would split the checks away from the messages that describe them. Keeping everything in one chain also preserves the property that exactly one message is shown per failed call.

The order of the checks matters. The self check comes first, because attaching a handle to itself is a caller mistake regardless of occupancy. The two occupancy checks keep their current place and messages, so an occupied handle still produces exactly the message it produces today, unless it is being attached to itself.

The body checks come next. Checking for null bodies first is what makes the later comparisons safe. The same-body comparison and the world comparison both dereference m_Body and _Other.m_Body. The world comparison uses reference inequality on the World objects returned by getWorld, which is what identifies a world on the Java side.

Compatibility comes last. The existing active-side check stays with its message unchanged. A passive-side check follows it with a matching message that says "from passive handle side". The existing message's wording already implies a second side that is never asked.

The passive-side compatibility check changes nothing today, because IsCompatible returns true unconditionally and probably nothing overrides it yet. Still, a handle type that rejects certain partners must be able to refuse when it is the passive one, otherwise the outcome would depend on which handle the caller happened to call Attach on. I document this on IsCompatible so that an override knows both directions are asked.

Legitimate callers are not affected. The joint object copies body, offset and type into its two handles with set before calling Attach, so as long as the two closest enforced handles belong to two different objects with bodies, the pair still passes. The dynamic handle in the touch layer gets its m_Body assigned from the queried object before use. A carry or climb handle created with the position constructor would need a body before attaching, and if it lacked one it would already crash today. Whether every such path really sets the body first still has to be checked, but after this change a missed one becomes a reported false instead of an exception.

There are some edge cases. A handle that is occupied and has no body cannot arise through Attach, because Attach now sets a joint only when both bodies exist. The occupancy message still takes precedence in that case, since the occupancy checks come before the body checks. The revolute branch's distance warning is untouched; it only runs for pairs that have already passed the new checks. The shared standard DistanceJointDef is no longer initialized with a null or duplicated body on a refused call, because every refusal happens before initialize.

The comments need to follow the code. The class header now states which pairs Attach accepts. The comment that opens the chain mentions the new conditions. The comment in Reset that says m_Body must be set whenever a joint exists can now point to Attach as the place that guarantees it. The m_Body field comment notes that Attach refuses a handle while the field is null. Attach itself gets a short doc comment listing the refusals, so callers know a false return covers these cases.

A test should cover five refusals: attaching a handle to itself, a pair with a null body on either side, a same-body pair, and a pair from two separate World instances. For each of these it should assert that Attach returns false and that m_Joint and m_AttachedHandle stay null on both handles. It should also pin down that a valid pair of bodies in one world still yields true, a shared non-null joint, mutual back-references, and a standard distance joint whose length remains 0. Finally, a subclass whose IsCompatible returns false must block the attach when it is the passive handle.

@@ -2,9 +2,10 @@
  * Represents a point on an object's physics body where another handle can be joined, and links two
  * such handles with a Box2D joint. A handle's world position comes from its body and a local
  * offset, or from its parent object's position and rotation while no body is set. Attach builds
- * the joint and stores it, with a back-reference, on both handles; Reset destroys it and clears
- * both sides. Compatibles are resolved from item links in Init, which needs the level's logic
- * objects to exist already.
+ * the joint and stores it, with a back-reference, on both handles, but only for two distinct
+ * handles whose bodies are set, differ and share one world, and that accept each other as
+ * compatible; Reset destroys it and clears both sides. Compatibles are resolved from item links
+ * in Init, which needs the level's logic objects to exist already.
  */
 package logic.object;
 
@@ -141,7 +142,7 @@
         }
         if (m_Joint != null) {
             // The joint is destroyed through the world of this handle's body, so m_Body must be
-            // set whenever a joint exists.
+            // set whenever a joint exists; Attach only creates a joint when both bodies are set.
             m_Body.getWorld().destroyJoint(m_Joint);
         }
         m_Joint = null;
@@ -154,6 +155,10 @@
         }
     }
 
+    /**
+     * Attach asks both handles, so an override must be able to refuse a partner whether it is the
+     * active or the passive side.
+     */
     public boolean IsCompatible(CHandle _Other) {
         return true;
     }
@@ -211,7 +216,8 @@
     }
 
     /**
-     * Null until linked; while null, GetPosition falls back to the parent object.
+     * Null until linked; while null, GetPosition falls back to the parent object and Attach
+     * refuses the handle.
      */
     public Body m_Body = null;
     public Vector2 m_LocalOffset = new Vector2();
@@ -244,6 +250,12 @@
         return JointDef;
     }
 
+    /**
+     * Joins this handle to another one and returns whether a joint was created. A handle cannot be
+     * attached to itself, both handles must be free, both bodies must be set, must differ and must
+     * belong to the same world, and each handle must accept the other as compatible; otherwise an
+     * error is reported and both handles stay unchanged.
+     */
     public boolean Attach(CHandle _Other, JointDef _JointDef) {
         boolean bSuccess = false;
 
@@ -252,15 +264,38 @@
         }
 
         // Each failed check reports and returns false; a joint is created only when both handles
-        // are free.
-        if (this.IsOccupied()) {
+        // are free, have distinct bodies in the same world and accept each other.
+        if (_Other == this) {
+            CDebug.ShowDebugMessage(false, "Error", "Handle Attach: Handle cannot be attached to itself.");
+        }
+        else if (this.IsOccupied()) {
             CDebug.ShowDebugMessage(false, "Error", "Handle Attach: Active Handle occupied.");
         }
         else if (_Other.IsOccupied()) {
             CDebug.ShowDebugMessage(false, "Error", "Handle Attach: Passive Handle occupied.");
         }
+        // initialize and createJoint dereference both bodies, so a handle that is not linked to a
+        // body yet is refused instead of failing with a null pointer.
+        else if (m_Body == null) {
+            CDebug.ShowDebugMessage(false, "Error", "Handle Attach: Active Handle has no body.");
+        }
+        else if (_Other.m_Body == null) {
+            CDebug.ShowDebugMessage(false, "Error", "Handle Attach: Passive Handle has no body.");
+        }
+        // Box2D asserts that the two bodies of a joint differ, so two handles on one body cannot
+        // be joined.
+        else if (m_Body == _Other.m_Body) {
+            CDebug.ShowDebugMessage(false, "Error", "Handle Attach: Both handles are on the same body.");
+        }
+        // The joint is created in the active body's world, which must also own the passive body.
+        else if (m_Body.getWorld() != _Other.m_Body.getWorld()) {
+            CDebug.ShowDebugMessage(false, "Error", "Handle Attach: Handles belong to different worlds.");
+        }
         else if (!this.IsCompatible(_Other)) {
             CDebug.ShowDebugMessage(false, "Error", "Handle Attach: Not compatible (from active handle side).");
+        }
+        else if (!_Other.IsCompatible(this)) {
+            CDebug.ShowDebugMessage(false, "Error", "Handle Attach: Not compatible (from passive handle side).");
         }
         else {
                     // initialize sets length to the current anchor distance, so the configured
@@ -286,7 +321,7 @@
                         CDebug.ShowDebugMessage(false, "Error", "Unhandled JointDef type!");
                         return bSuccess;
                     }
-                    // The joint is created in the world of this handle's body and recorded on both
+                    // The joint is created in the world both bodies share and recorded on both
                     // handles with mutual back-references, which Reset relies on.
                     m_Joint = m_Body.getWorld().createJoint(_JointDef);
                     _Other.m_Joint = m_Joint;
